Loading the remote creator does not report its failures consistently. When the remote package is missing, the resulting CreatorException has no message and loses the original exception. When the named class is not a binder, a ClassCastException escapes instead of a CreatorException. Anything the class's constructor or static initializer throws also escapes as-is, even checked exceptions. Callers that catch CreatorException miss these cases and cannot tell what went wrong. Every failure to reach the package or to load, build or cast the class should arrive as a CreatorException that carries its cause, and host should stay null so the next call retries.

loadCreator has one job in the no-argument mode. It opens the remote package's context, loads the class whose name sits in receiver, builds an instance, hands it to createCreator as an IBinder and caches the result in host. Its signature promises that failures come out as CreatorException, and its javadoc promises that a failure leaves host null so a later call retries. The present body keeps that promise for only some of the ways the load can fail.

The first gap is the package lookup. The NameNotFoundException from createPackageContext is caught and discarded. remoteContext stays null, and the null check then throws a bare new CreatorException(). The caller gets an exception with no message and no cause, so "package not installed" looks the same as any other unexplained failure. Take a device without the package: today loadCreator throws a CreatorException whose getMessage() is null and whose getCause() is null. After the fix it throws one with the message "Could not find remote package." and the NameNotFoundException as its cause.

The second gap is the cast. The expression classLoader.loadClass((String) receiver).newInstance() is cast to IBinder right inside the call to createCreator. If the loaded class is anything other than a binder, a ClassCastException is thrown there. The try only catches ClassNotFoundException, InstantiationException and IllegalAccessException, so that unchecked exception goes straight out of loadCreator. A caller written against the declared throws clause, catching CreatorException and falling back, is bypassed entirely. Host does stay null, because the assignment never happens, but the failure takes the wrong shape. With the fix the cast sits in its own try. A ClassCastException there becomes a CreatorException with the message "Creator class is not a binder." and the original exception as cause.

The third gap is Class.newInstance itself. It rethrows whatever the constructor throws, checked exceptions included, without wrapping them. A constructor that throws an IOException makes loadCreator throw an IOException it never declares. The same happens with an ExceptionInInitializerError from a failing static initializer, which runs when the class is first instantiated. The natural replacement is getDeclaredConstructor().newInstance(). Constructor.newInstance wraps anything the constructor throws in an InvocationTargetException, and I can map that to a CreatorException carrying the real cause. I catch ExceptionInInitializerError next to it with the same message, and LinkageError next to ClassNotFoundException for classes that fail while being defined.

I considered a simpler option: wrap the whole block in a catch of Exception and rethrow. But that would also swallow RuntimeExceptions from createCreator, which is subclass code with its own contract, and it would blur the existing messages. Splitting the work into three steps, loading, constructing and casting, keeps "Could not load creator class.", "Could not instantiate creator." and "Could not access creator." attached to the same situations as before. Only the cases that used to escape get new handling. createCreator is now called outside these try blocks, so whatever it throws keeps reaching the caller unchanged, as it does now.

The messages need checking. A class with a private no-argument constructor: Class.newInstance threw IllegalAccessException, and Constructor.newInstance without setAccessible throws it too, so "Could not access creator." stays. An abstract class gives InstantiationException on both paths, so "Could not instantiate creator." stays. A class with no no-argument constructor at all used to give InstantiationException. Now getDeclaredConstructor throws NoSuchMethodException, which I map to the same "Could not instantiate creator." message. Only the cause's type differs, which I accept because the message callers might show is unchanged.

I use getDeclaredConstructor rather than getConstructor on purpose. getConstructor would turn a non-public constructor into NoSuchMethodException and so move it from the access message to the instantiation message. getDeclaredConstructor keeps the old split. The comment that says newInstance needs a public no-argument constructor still holds in spirit, but it now describes the constructor lookup, so I rewrite it.

The null check on remoteContext stays, still throwing the bare new CreatorException(). createPackageContext does not return null in practice, and that check is only a guard. The comment above it, which says a missing package leaves the value null and is reported by the check, becomes false once the catch throws directly, so it goes. remoteContext no longer needs its null initializer, because the catch block always leaves the method. The unused read of FlagHolder.flag and the Checks.checkNotNull call stay exactly as they are, and so do the package name and the flags passed to createPackageContext.

InvocationTargetException is in java.lang.reflect and is not imported yet, so I add that import. Class, Constructor access and LinkageError need nothing new. The loadCreator javadoc promises a retry on failure. I extend it to say that every failure to reach the package or to load, construct or cast the class arrives as a CreatorException that keeps its cause. The file's opening comment describes the no-argument mode, and I add a short clause there so the summary matches.

Host still stays null on every failure path. Each new throw happens before the assignment to host, and the assignment is the last statement in the block, so a second call retries from scratch as documented. A successful call still caches the result, and later calls return the cached host and ignore their context. The other modes, registerReceiver, unregisterReceiver, removeObserver and isCompatible, are untouched. The test Registrar subclass, which returns null from createCreator and builds filters from an action string, compiles and behaves as before, since no abstract method or constructor changes.

A test should pin down several things. A context whose createPackageContext throws NameNotFoundException must yield a CreatorException whose cause is that exception. A class name that loads to a non-binder must yield a CreatorException rather than a ClassCastException, and a later call must try again because host is null. A class whose constructor throws a checked exception must yield a CreatorException whose cause is that exception, not the InvocationTargetException around it. Exercising this probably needs a fake Context with a controllable class loader, which still has to be checked against how the existing tests build contexts.

Callers will notice two differences. The missing-package exception now carries a message and a cause. Failures that used to escape as ClassCastException, ExceptionInInitializerError or an undeclared checked exception now arrive as CreatorException. Nothing that loads successfully today behaves any differently.

@@ -2,7 +2,8 @@
  * Holds two untyped slots, host and receiver, whose meaning is set by the constructor used, and
  * leaves the creator, the filter, the version and the message callback to subclasses. In the
  * no-argument mode, loadCreator loads a class by name from another package's context on first use
- * and caches the creator built from it in host. In the Operation mode, removeObserver and
+ * and caches the creator built from it in host, reporting any failure along the way as a
+ * CreatorException that keeps its cause. In the Operation mode, removeObserver and
  * isCompatible read the operation and its signal. In the ContextHolder mode, registerReceiver puts
  * a QuranIntentReceiver in the receiver slot, and that receiver calls onMessage back when a
  * matching broadcast arrives.
@@ -24,6 +25,7 @@
 import flags.FlagHolder;
 
 import java.util.HashSet;
+import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -98,33 +100,57 @@
 
     /**
      * Only the first successful call loads anything; later calls return the cached host and ignore
-     * context. A failure leaves host null, so the next call retries.
+     * context. Every failure to reach the remote package or to load, construct or cast the creator
+     * class is reported as a CreatorException that keeps the underlying cause. A failure leaves
+     * host null, so the next call retries.
      */
     public final Object loadCreator(Context context) throws CreatorException {
         if (host == null) {
             Checks.checkNotNull(context);
             AtomicBoolean flag = FlagHolder.flag;
-            Context remoteContext = null;
+            Context remoteContext;
             try {
                 remoteContext = context.createPackageContext("com.google.android.gms", 3);
-            } catch (PackageManager.NameNotFoundException e) {}
-            // A missing package makes createPackageContext throw, which leaves this null and is
-            // reported as a CreatorException.
+            } catch (PackageManager.NameNotFoundException e) {
+                // A missing package is reported with its cause instead of being swallowed.
+                throw new CreatorException("Could not find remote package.", e);
+            }
             if (remoteContext == null) {
                 throw new CreatorException();
             }
             ClassLoader classLoader = remoteContext.getClassLoader();
+            Class<?> creatorClass;
             try {
-                // The class name comes from the no-argument constructor, and newInstance needs a
-                // public no-argument constructor on that class.
-                host = createCreator((IBinder) classLoader.loadClass((String) receiver).newInstance());
+                // The class name comes from the no-argument constructor.
+                creatorClass = classLoader.loadClass((String) receiver);
             } catch (ClassNotFoundException e) {
                 throw new CreatorException("Could not load creator class.", e);
+            } catch (LinkageError e) {
+                throw new CreatorException("Could not load creator class.", e);
+            }
+            Object instance;
+            try {
+                // Going through the declared no-argument constructor wraps anything it throws,
+                // checked or not, instead of letting it escape undeclared; it must be public.
+                instance = creatorClass.getDeclaredConstructor().newInstance();
+            } catch (NoSuchMethodException e) {
+                throw new CreatorException("Could not instantiate creator.", e);
             } catch (InstantiationException e) {
+                throw new CreatorException("Could not instantiate creator.", e);
+            } catch (InvocationTargetException e) {
+                throw new CreatorException("Could not instantiate creator.", e.getCause());
+            } catch (ExceptionInInitializerError e) {
                 throw new CreatorException("Could not instantiate creator.", e);
             } catch (IllegalAccessException e) {
                 throw new CreatorException("Could not access creator.", e);
             }
+            IBinder binder;
+            try {
+                binder = (IBinder) instance;
+            } catch (ClassCastException e) {
+                throw new CreatorException("Creator class is not a binder.", e);
+            }
+            host = createCreator(binder);
         }
         return host;
     }
